The order actions on the order detail screen (confirming receipt, cancelling an order and requesting a return) give the user no sign that anything is happening. They never show the progress indicator. They only try to hide it when the request fails, and they do nothing when it completes. The three actions also handle the server reply in slightly different ways. Two of them call the view's toast without checking that the view is still there. All three actions should behave like loading the order details does: show progress while the request runs, hide it when the request ends, and handle the reply the same way.

Today this presenter makes four kinds of request. getMallOrderDetails handles progress completely: it calls showPro before executeMethod and dismissPro in both onCompleted and onError. Inside onSucceed it sends flag 1 to getMallOrderDetailsSucess and any other flag to toast, and checks mViewI every time. The other three methods are confirmReceipt, saveCancelOrder and saveMallOrderReturn. Each builds its own anonymous OnCallBack<TempResponse>. None of them calls showPro, each leaves onCompleted empty, and each calls dismissPro only in onError, inside a doubled `if (mViewI != null)`.

The result is that a user who taps "confirm receipt", "cancel" or "return" gets no feedback until the server answers, and can easily tap again. The dismissPro in onError has nothing to hide, because nothing was shown. The comment in confirmReceipt admits this: it says the method never calls showPro, so the dismissPro is its only progress handling. The file header also says these three methods only hide progress on error. The behaviour is documented but not wanted. A state-changing action like a cancel is exactly where the user needs to see that a request is in flight.

There is also drift between the copies. In saveCancelOrder the toast for a non-1 flag is guarded by `mViewI != null`. In confirmReceipt and saveMallOrderReturn the else branch calls `mViewI.toast(data.getMsg())` with no guard at all, even though the success branch just above it is guarded. This inconsistency sits in three separate copies of the same callback, each written out by hand. If I only add showPro to each method and dismissPro to each onCompleted, the three copies would still drift apart.

So I want to rebuild the action path around a single callback. All three responses have the same type, TempResponse. They differ only in which view method receives a successful reply: confirmReceiptSuccess, saveCancelOrderSuccess or saveMallOrderReturnSuccess. A private method that builds the OnCallBack<TempResponse> for a given action captures that difference. I can name the action with a small set of private int constants and switch on it in onSucceed. Each public method then shrinks to showing progress and calling executeMethod with the right remote call and the shared callback.

I considered a private abstract subclass with an abstract success hook. But I only ever see OnCallBack used through `new TempRemoteApiFactory.OnCallBack<...>() { ... }`, so I don't know for certain whether it is an interface or an abstract class. An anonymous instance returned from a factory method works in either case, with no `implements` or `extends` to get wrong.

I also considered passing the request object into a shared helper that calls executeMethod itself. The return type of createRemoteApi(TempAction.class).confirmReceipt(...) is probably an Observable of TempResponse, but I would have to name that type and import it without seeing its declaration. Keeping the executeMethod call in each public method avoids that and keeps the remote calls exactly as they are today: same arguments, same order, credentials from TempLoginConfig.sf_getSueid, sf_getPassWord and sf_getOnLineKey.

Inside the shared onSucceed I return early when mViewI is null. That makes the toast and the success dispatch equally safe for all three actions, instead of safe for one and unsafe for two. A non-1 flag still goes to toast with data.getMsg(), and flag 1 still goes to the matching success method. The message text and the choice of view callback stay exactly as they are. The switch has a default branch that does nothing, so an unknown constant cannot throw. It can only be reached by a mistake inside this class.

For progress, onCompleted and onError both call a small helper that checks mViewI and calls dismissPro. A second helper shows progress before each action request. This mirrors getMallOrderDetails, which already relies on onCompleted firing after a successful reply. The factory probably follows the usual Rx contract, where exactly one of onCompleted or onError ends a request, so dismissPro runs once per request. If both did fire, a second dismissPro should be harmless, since getMallOrderDetails would hit the same case already.

Take confirmReceipt("42") where the server answers with flag 1. Today the view gets confirmReceiptSuccess(data), and neither showPro nor dismissPro is called, so no spinner appears. After the change, showPro runs before the request is sent, confirmReceiptSuccess(data) runs when the reply arrives, and dismissPro runs from onCompleted. In other words, the user sees the same sequence as when the detail page loads.

Now take saveMallOrderReturn("42") where the server answers with a flag other than 1, and the presenter was built with a null view so mViewI is null. Today the else branch calls mViewI.toast and throws a NullPointerException inside the callback. With the shared callback, onSucceed returns early and onCompleted's dismissPro is skipped by its own guard. A flag other than 1 with a live view still shows data.getMsg() as before.

A caller will notice one change: all three actions now show the progress indicator while they run. The activity builds this presenter with `new PreOrderDetailImpl(this)` and already handles showPro and dismissPro for the detail load, so it needs no change. The public signatures of confirmReceipt, saveCancelOrder and saveMallOrderReturn stay the same. The success callbacks and toast messages the view receives stay the same, apart from no longer crashing when the view is gone.

Two comments become false and have to be mended. The header currently says the three methods only hide progress on error. It will now say that every request shows progress before sending and hides it on completion or failure, and that the three actions share one callback. The comment in confirmReceipt about never calling showPro disappears along with the old onError body. The "same request pattern" comments on the other two methods remain accurate, because those methods still follow confirmReceipt's pattern and still map flag 1 to their own success method.

A test should pin down, for each action, that showPro is called before the request and dismissPro after both a completed and a failed request. It should check that flag 1 reaches only the matching success method, and that flag 0 reaches toast with the server's message. With a null view, a non-1 flag must complete without an exception. getMallOrderDetails is left alone, and its existing behaviour is the reference the actions now match.

@@ -2,9 +2,9 @@
  * Makes remote order calls through TempRemoteApiFactory on the TempAction API and passes each
  * reply to the view given to the constructor. A reply with flag 1 goes to the matching success
  * callback on ViewOrderDetailI. Any other flag shows the server's message through toast.
- * getMallOrderDetails takes the credentials from its caller and handles both showing and hiding
- * progress. The other three methods read the stored login values from TempLoginConfig and only
- * hide progress on error.
+ * getMallOrderDetails takes the credentials from its caller. The other three methods are order
+ * actions that read the stored login values from TempLoginConfig and share one callback. Every
+ * request shows progress before it is sent and hides it again when it completes or fails.
  */
 package materials.building.chengdu.com.myapplication.activity.comOrder;
 
@@ -25,6 +25,13 @@
      * View that receives all results; it is set once in the constructor and never reassigned.
      */
     private ViewOrderDetailI mViewI;
+
+    /**
+     * Order actions handled by the callback from createActionCallBack.
+     */
+    private static final int ACTION_CONFIRM_RECEIPT = 1;
+    private static final int ACTION_CANCEL_ORDER = 2;
+    private static final int ACTION_ORDER_RETURN = 3;
 
     public PreOrderDetailImpl(ViewOrderDetailI viewWalletI) {
         mViewI = viewWalletI;
@@ -72,98 +79,83 @@
     public void confirmReceipt(String maorId) {
         // The credentials come from the stored login state, so the caller passes only the order
         // id.
-        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).confirmReceipt(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), maorId), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+        showActionProgress();
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).confirmReceipt(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), maorId), createActionCallBack(ACTION_CONFIRM_RECEIPT));
+    }
+
+    @Override
+    public void saveCancelOrder(String maorId) {
+        // Same request pattern as confirmReceipt, with saveCancelOrderSuccess on flag 1.
+        showActionProgress();
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveCancelOrder(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), maorId), createActionCallBack(ACTION_CANCEL_ORDER));
+    }
+
+    @Override
+    public void saveMallOrderReturn(String maorId) {
+        // Same request pattern as confirmReceipt, with saveMallOrderReturnSuccess on flag 1.
+        showActionProgress();
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveMallOrderReturn(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), maorId), createActionCallBack(ACTION_ORDER_RETURN));
+    }
+
+    /**
+     * Shows progress before an order action is sent, as getMallOrderDetails does for its request.
+     */
+    private void showActionProgress() {
+        if (mViewI != null) {
+            mViewI.showPro();
+        }
+    }
+
+    /**
+     * Hides the progress shown by showActionProgress.
+     */
+    private void dismissActionProgress() {
+        if (mViewI != null) {
+            mViewI.dismissPro();
+        }
+    }
+
+    /**
+     * Builds the callback shared by the order actions. Flag 1 goes to the success callback that
+     * belongs to the action; any other flag shows the server's message. Progress is hidden both
+     * when the request completes and when it fails.
+     */
+    private TempRemoteApiFactory.OnCallBack<TempResponse> createActionCallBack(final int action) {
+        return new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse data) {
-                if (data.getFlag() == 1) {
-                    if (mViewI != null) {
+                if (mViewI == null) {
+                    return;
+                }
+                if (data.getFlag() != 1) {
+                    mViewI.toast(data.getMsg());
+                    return;
+                }
+                switch (action) {
+                    case ACTION_CONFIRM_RECEIPT:
                         mViewI.confirmReceiptSuccess(data);
-                    }
-                } else {
-                    mViewI.toast(data.getMsg());
+                        break;
+                    case ACTION_CANCEL_ORDER:
+                        mViewI.saveCancelOrderSuccess(data);
+                        break;
+                    case ACTION_ORDER_RETURN:
+                        mViewI.saveMallOrderReturnSuccess(data);
+                        break;
+                    default:
+                        break;
                 }
             }
 
             @Override
             public void onCompleted() {
-
+                dismissActionProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                // This method never calls showPro, so this dismissPro is its only progress
-                // handling.
-                if (mViewI != null) {
-                    if (mViewI != null) {
-                        mViewI.dismissPro();
-                    }
-                }
+                dismissActionProgress();
             }
-        });
-    }
-
-    @Override
-    public void saveCancelOrder(String maorId) {
-        // Same request pattern as confirmReceipt, with saveCancelOrderSuccess on flag 1.
-        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveCancelOrder(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), maorId), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
-            @Override
-            public void onSucceed(TempResponse data) {
-                if (data.getFlag() == 1) {
-                    if (mViewI != null) {
-                        mViewI.saveCancelOrderSuccess(data);
-                    }
-                } else {
-                    if (mViewI != null) {
-                        mViewI.toast(data.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewI != null) {
-                    if (mViewI != null) {
-                        mViewI.dismissPro();
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void saveMallOrderReturn(String maorId) {
-        // Same request pattern as confirmReceipt, with saveMallOrderReturnSuccess on flag 1.
-        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveMallOrderReturn(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), maorId), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
-            @Override
-            public void onSucceed(TempResponse data) {
-                if (data.getFlag() == 1) {
-                    if (mViewI != null) {
-                        mViewI.saveMallOrderReturnSuccess(data);
-                    }
-                } else {
-                    mViewI.toast(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewI != null) {
-                    if (mViewI != null) {
-                        mViewI.dismissPro();
-                    }
-                }
-            }
-        });
+        };
     }
 
 
